The filter bar view repeats the same small steps in several of its contract methods. Both icon methods load and apply a drawable the same way. Both text methods repeat the "skip if the optional text view is absent" check, and that check sits next to a parameter that shadows the field. The view should apply its icon and text in one place each, with no visible change.

Today showEmptyFilterIcon and showAppliedFilterIcon have the same body apart from the drawable id. Each calls filterButton.setImageDrawable with ContextCompat.getDrawable(getContext(), ...). showDefaultFilterText and showFilterText each guard against a null filterText, because the binding treats that view as optional, and then call setText. In showFilterText the parameter is also named filterText, so the method has to write this.filterText to reach the field. The guard's explaining comment lives only in showDefaultFilterText, so a reader of showFilterText gets the check without the reason. A third text or icon state would copy the pattern again.

I want one private method that sets the filter icon from a drawable resource, and one that applies a CharSequence to the text view behind the null guard. The four contract methods then become one-line delegations. The text helper takes a parameter called text, so there is no shadowing and no this. prefix. The comment about the optional view moves into the helper, where it stays true. The helpers are private, and the public contract methods keep their names and signatures, so the members injector and the generated binding are not affected.

For the default text I could simply have showDefaultFilterText call showFilterText with getContext().getString(R.string.filter_bar_description). That is the obvious reuse. But getString drops any styling, and the current call setText(R.string.filter_bar_description) goes through the resources' getText, which keeps styled spans. So the helper takes a CharSequence, and the default text is resolved with getContext().getText(...). That matches what TextView.setText(int) does internally, because the view is inflated into this layout with the same context. showFilterText passes its String straight through. A null string gives setText((CharSequence) null) now as well as before, since TextView has no setText(String). Both resolve to the same TextView path, which shows empty text.

Nothing changes in behaviour. If filterText is bound, showDefaultFilterText shows the description string before and after, and showFilterText("Type, Status") shows "Type, Status" in both cases. If filterText is null, both methods return without doing anything, before and after. showAppliedFilterIcon still puts icon_mobile_special_filter_active on filterButton, and showEmptyFilterIcon still puts icon_mobile_special_filter. I add no annotation on the drawable parameter, because that would need a new import from a support package the file does not use yet. A plain int matches how the ids are passed today.

A test should confirm that each icon method sets the expected drawable, that showDefaultFilterText sets the description text, and that showFilterText sets the given string. It should also check that both text methods are silent no-ops when filterText is absent. The menu code, setSelection and the click handling are left alone. They already have their own single path.

@@ -118,22 +118,18 @@
 
 	@Override
 	public void showEmptyFilterIcon() {
-		filterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mobile_special_filter));
+		showFilterIcon(R.drawable.icon_mobile_special_filter);
 	}
 
 	@Override
 	public void showAppliedFilterIcon() {
-		filterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mobile_special_filter_active));
+		showFilterIcon(R.drawable.icon_mobile_special_filter_active);
 	}
 
 	@Override
 	public void showDefaultFilterText() {
-		// filterText can be null because the binding looks it up as an optional view; text updates
-		// are then skipped.
-		if (filterText == null) {
-			return;
-		}
-		filterText.setText(R.string.filter_bar_description);
+		// getText keeps any styling of the resource, as setText(int) does.
+		applyFilterText(getContext().getText(R.string.filter_bar_description));
 	}
 
 
@@ -150,10 +146,21 @@
 
 	@Override
 	public void showFilterText(final String filterText) {
-		if (this.filterText == null) {
+		applyFilterText(filterText);
+	}
+
+
+	private void showFilterIcon(final int drawableRes) {
+		filterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+	}
+
+	private void applyFilterText(final CharSequence text) {
+		// filterText can be null because the binding looks it up as an optional view; text updates
+		// are then skipped.
+		if (filterText == null) {
 			return;
 		}
-		this.filterText.setText(filterText);
+		filterText.setText(text);
 	}
 
 
